The JAVA task tests only cover a jar that runs cleanly with a placeholder argument, and a resource code the master does not have. Nothing checks that a literal argument reaches the program unchanged. Nothing checks what happens when the program itself fails, either by exiting with a non-zero status or by throwing out of main. A worker that reported such runs as successful would pass every current test. The tests should cover these cases. The jar builder should also be able to produce programs other than the single greeting one, so those cases can be written.

The helper `buildJar` is fixed to one program today. It writes a `Main.java` whose `main` prints "hi" followed by `a[0]`, compiles it with the system compiler and checks for a result of 0. It then packs `Main.class` into `hello.jar` with a Main-Class manifest, in `master/resources/tenant1/hello` under `HOME`. Both the code `hello` and the program body are literals inside the helper, so every test that needs a jar gets exactly that program under exactly that code.

Because of this, the tests only reach the success path. `jarFromTheMasterRunsWithReplacedParameters` checks that `${system.task.id}` becomes 7 and that " - hi 7" shows up in instance 71's log. `resourceTheMasterDoesNotHaveFailsTheTask` fails before any program starts. No test runs a jar that fails on its own. So the way the worker turns the child process's outcome into a task status is never tested. Nothing confirms that a non-zero exit becomes FAILED and not SUCCESS. The argument path is only tested with a placeholder, so a worker that passed through only resolved placeholders, or broke up a plain value, would also go unnoticed.

I want a general builder that takes a resource code and the statements for `main`. The code sets the temp directory prefix, the directory under `master/resources/tenant1`, and the jar file name. The statements go into the same one-line `Main` template, with the arguments still called `a`. The existing no-argument `buildJar()` stays and delegates with "hello" and the same `println` statement. That keeps `hello.jar` in the same place with the same contents, and the current tests use it without any change. I prefer this to copying the compile-and-pack block into each new test. That block is the delicate part, with the compiler result check and the default-package entry name, and it should be written once.

One alternative is to stop building jars and drop precompiled jars into the test resources. The file already builds jars from source so the fixture can be read in the test itself, and a crash fixture should be just as readable. Another alternative is to make the hello program fail by leaving out `javaParam`, so that `a[0]` throws. That would depend on what the worker passes when the parameter is missing, and I can't be sure of that. So the failing programs get explicit bodies that don't read their arguments at all.

The first new case passes the plain value "world" as `javaParam` to the hello jar on instance 73. The current lines never exercise this. Under the new lines the expected log line is " - hi world", built the same way as " - hi 7" in the placeholder test, and the status is SUCCESS. This checks that text without a placeholder reaches the program unchanged.

The second case builds a jar under the code `crash` whose `main` prints "boom" and then calls `System.exit(3)`, and runs it on instance 74 without a `javaParam`. The missing-resource test already leaves that key out, so the context helper accepts it. The expectation is FAILED. I also check that " - boom" is in the instance log. Output written before the exit should still be captured, and this shows the program really ran rather than failing while the resource was being fetched.

The third case builds a jar under `thrower` whose `main` throws an `IllegalStateException`, and runs it on instance 75. An uncaught exception makes the JVM exit with status 1, so this is a second non-zero path. It comes from the program crashing instead of choosing its exit code, and the expectation is again FAILED. I don't assert anything about `errorMsg` for either crash case. Its wording for a process failure isn't settled by anything in this file, and a guess there would make the test brittle without adding coverage.

Each new test uses its own instance id, so the log checks can't pick up lines from another test. Each failing jar gets its own resource code, so the local copies under `home/resource` never clash with `hello`. The existing check that a directory named digits, underscore, `hello` exists is unaffected, because only the hello jar uses that code. Building hello again in the new literal-argument test just overwrites the same file with the same contents, as the first test already does.

The header comment at the top of the class describes `buildJar` as producing `hello.jar` and lists only the two current checks. It has to describe the jar being named after its resource code and list the new cases too. The comment above the compiler call still holds. The javadoc on the original `buildJar()` stays accurate, and the new overload gets its own.

@@ -1,9 +1,11 @@
 /*
  * Runs JAVA tasks of type JAR through the worker harness. buildJar compiles a one-class program
- * with the system compiler, packs it into hello.jar with a Main-Class manifest, and places it
- * under the mock master's resources for tenant1 and code hello. The tests check that the worker
- * fetches and runs the jar with its argument placeholder replaced and keeps a local copy. They
- * also check that a resource code the master lacks fails the task with that code in the message.
+ * with the system compiler, packs it into a jar named after its resource code with a Main-Class
+ * manifest, and places it under the mock master's resources for tenant1 and that code. The tests
+ * check that the worker fetches and runs the jar with its argument placeholder replaced or a
+ * literal argument passed through, and keeps a local copy. They also check that a resource code
+ * the master lacks fails the task with that code in the message, and that a program which exits
+ * with a non-zero status or throws out of main fails the task.
  */
 package com.rallavex.tse.worker;
 
@@ -32,17 +34,25 @@
      * Builds hello.jar, whose Main prints "hi" and its first argument, into the master's resources.
      */
     private static void buildJar() throws Exception {
-        Path src = Files.createTempDirectory("hello-src");
+        buildJar("hello", "System.out.println(\"hi \" + a[0]);");
+    }
+
+    /**
+     * Builds code.jar, whose Main runs the given statements with its arguments in a, into the
+     * master's resources for tenant1 and the given code.
+     */
+    private static void buildJar(String code, String body) throws Exception {
+        Path src = Files.createTempDirectory(code + "-src");
         Files.writeString(src.resolve("Main.java"),
-                "public class Main { public static void main(String[] a) { System.out.println(\"hi \" + a[0]); } }");
+                "public class Main { public static void main(String[] a) { " + body + " } }");
         // getSystemJavaCompiler returns null on a runtime without a compiler; a result of 0 means
         // compilation succeeded and Main.class sits beside the source.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.resolve("Main.java").toString()));
-        Path dir = Files.createDirectories(HOME.resolve("master/resources/tenant1/hello"));
+        Path dir = Files.createDirectories(HOME.resolve("master/resources/tenant1/" + code));
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Main");
-        try (OutputStream out = Files.newOutputStream(dir.resolve("hello.jar"));
+        try (OutputStream out = Files.newOutputStream(dir.resolve(code + ".jar"));
              JarOutputStream jar = new JarOutputStream(out, manifest)) {
             // Main is in the default package, so the entry name has no directory prefix.
             jar.putNextEntry(new JarEntry("Main.class"));
@@ -67,10 +77,38 @@
     }
 
     @Test
+    void literalParameterReachesTheProgramUnchanged() throws Exception {
+        buildJar();
+        JSONObject report = execute(context(73, "JAVA", Map.of("type", "JAR", "resourceCode", "hello", "javaParam", "world")));
+
+        assertEquals("SUCCESS", status(report));
+        assertTrue(log(73).contains(" - hi world"));
+    }
+
+    @Test
     void resourceTheMasterDoesNotHaveFailsTheTask() throws Exception {
         JSONObject report = execute(context(72, "JAVA", Map.of("type", "JAR", "resourceCode", "missing")));
 
         assertEquals("FAILED", status(report));
         assertTrue(report.getJSONObject("result").getString("errorMsg").contains("missing"));
     }
+
+    @Test
+    void jarThatExitsWithNonZeroStatusFailsTheTask() throws Exception {
+        buildJar("crash", "System.out.println(\"boom\"); System.exit(3);");
+        JSONObject report = execute(context(74, "JAVA", Map.of("type", "JAR", "resourceCode", "crash")));
+
+        assertEquals("FAILED", status(report));
+        // Output written before the exit still reaches the instance log.
+        assertTrue(log(74).contains(" - boom"));
+    }
+
+    @Test
+    void jarThatThrowsOutOfMainFailsTheTask() throws Exception {
+        // An uncaught exception ends the JVM with status 1.
+        buildJar("thrower", "throw new IllegalStateException(\"bad\");");
+        JSONObject report = execute(context(75, "JAVA", Map.of("type", "JAR", "resourceCode", "thrower")));
+
+        assertEquals("FAILED", status(report));
+    }
 }
